Our push setup reads its Firebase settings from the google-services.json asset, but it always takes the first client entry in that file, and that entry's first API key. When a project registers several Android apps, the downloaded file lists a client per package, so an app that is not listed first starts Firebase with another app's application id. Its token is then probably tied to the wrong app and pushes may not arrive. Settings should come from the entry for the running app's package. Files that list a single client must keep working exactly as today.

Today resolve opens google-services.json, reads it into a string and passes that string to createHashMap. That method parses project_info and the client array and then takes client.getJSONObject(0) without checking anything. From that one client it reads api_key, takes getJSONObject(0) from it, and then fills ApiKey, ApplicationId, DatabaseUrl and GcmSenderId. The comment above those lines states the limit plainly: only the first client and its first api_key are used.

That is fine for a file with one client, but the file the Firebase console produces lists every Android app registered in the project. Each client carries client_info.mobilesdk_app_id and client_info.android_client_info.package_name. When the running app is not the first entry, init builds FirebaseOptions with another package's mobilesdk_app_id. FirebaseApp.initializeApp accepts that without complaint, and the token that FirebaseInstanceId later hands out is probably bound to the wrong app. Nothing in the file notices this. The sender id and project stay the same, so everything looks healthy until messages aimed at this package fail to arrive.

What I want is simple. createHashMap should pick the client whose android_client_info.package_name equals the running app's package. resolve already holds the Context, so it can pass context.getPackageName() along. createHashMap is private and only resolve calls it, so adding a second parameter breaks no caller. resolve keeps its protected signature and its return type.

I pull the choice into a small helper, selectClient, so the parsing block in createHashMap stays as readable as it is now. The helper walks the array with optJSONObject and optJSONObject again for client_info and android_client_info. A malformed entry, or one without Android info, is skipped and does not abort the whole parse. The first entry whose package_name equals the package wins. If nothing matches, or the package name is empty, the helper returns clients.getJSONObject(0). That is exactly today's behaviour, so a single-client file and a file whose package names differ from the running package (for example a build with an application id suffix that the console never saw) both resolve as they do now. When there is more than one client and none matches, a line goes to the XG_fcm log. That makes the fallback explainable, because picking the first of several clients is now a guess and not a rule. With a single client I log nothing, since there is nothing to choose.

I also considered failing hard when no client matches. That would leave the map empty and init would build options full of nulls. For many apps that are served fine today by the first entry, that is a regression, so the lenient fallback is the right trade.

The api_key choice gets the same treatment in selectApiKey. It returns the first entry whose current_key is non-empty, and otherwise falls back to apiKeys.getJSONObject(0). Today an empty current_key in the first slot becomes an empty ApiKey, even when a later slot holds a usable key. When every slot is empty or missing, the fallback plus the unchanged api_key.getString("current_key") in createHashMap yield the same value or the same JSONException as before.

Both helpers declare throws JSONException because getJSONObject(0) is a checked call. That needs org.json.JSONException imported next to JSONArray and JSONObject. The exception still lands in the existing catch of Throwable in createHashMap, which logs and returns whatever was put so far. For an empty client array getJSONObject(0) throws just as it does now, before any put, so the result is still an empty map.

The order of the puts does not change. ProjectId, ApiKey, ApplicationId, DatabaseUrl and GcmSenderId are filled in the same sequence from the same fields. DatabaseUrl still uses optString with a null fallback. GcmSenderId still comes from project_number, which belongs to the project and not to a client. The comment that says only the first client and its first api_key are used becomes false, so I rewrite it to describe the package match, the fallback and the non-empty key rule. I keep its note that a missing field stops parsing and that firebase_url is optional.

Three other comments describe this flow. The header mentions that init builds options through resolve and createHashMap, so I reflow it to say that the client is chosen by package name. resolve's javadoc only says it reads the asset, so I extend it to name the matching. createHashMap's javadoc gains a sentence about packageName and the fallback.

Take a file with two clients. Index 0 has package_name com.example.free and mobilesdk_app_id 1:111:android:aa. Index 1 has com.example.app and 1:111:android:bb. The running package is com.example.app. Today the map gets ApplicationId 1:111:android:aa and the api key of index 0. With the new lines selectClient returns index 1, so ApplicationId is 1:111:android:bb and ApiKey is that client's key. ProjectId, DatabaseUrl and GcmSenderId are identical in both cases because they come from project_info.

Now take a file with one client for com.example.free while the app runs as com.example.free.debug. The loop finds no match. The array has length 1, so nothing is logged, and getJSONObject(0) is returned. The map is the same as today, key for key. If that same file had a second client, the only difference would be the log line.

On edge cases: package names are ASCII, so the ISO-8859-1 decoding in resolve does not disturb the comparison. A client entry that is not an object comes back null from optJSONObject and is skipped. An entry with client_info but no android_client_info, which is what a file might contain for non-Android clients, is skipped as well. optString with no fallback returns an empty string for a missing package_name, and an empty string never equals a real package name. The behaviour of init, registerPush and getToken is untouched. They still consume the same map keys, so the register and token flows that exercise them keep their present results.

A test should pin four things. With a multi-client asset, the ApplicationId that resolve returns is the one whose package_name equals the test context's package, even when that client is not first. With no matching client, the first client's values come back unchanged. An api_key array whose first current_key is empty yields the second key. A single-client asset produces the same five entries as before. resolve is protected, so a test in the same package can call it directly with a context whose assets provide the file.

@@ -2,8 +2,9 @@
  * Connects the app to Firebase Cloud Messaging using settings read from the google-services.json
  * asset, and keeps the registration token and a registered flag in static fields, mirrored per
  * package name in one shared preferences file. registerPush clears the stored token and calls
- * init, which builds FirebaseOptions through resolve and createHashMap, creates or reuses the
- * default FirebaseApp, and stores a token if one is ready. getToken looks in memory, then
+ * init, which builds FirebaseOptions through resolve and createHashMap from the client entry
+ * whose Android package name matches the app (or the first entry when none does), creates or
+ * reuses the default FirebaseApp, and stores a token if one is ready. getToken looks in memory, then
  * preferences, then asks FirebaseInstanceId through the app that init assigned, so init must run
  * before that last step can succeed. unregisterPush clears the flag and token on a new thread,
  * while checkDevice caches a Google Play services check. Token and authorized entity are stored
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherPushImpl {
@@ -330,7 +332,8 @@
 	}
 
 	/**
-	 * Reads the Firebase settings from the google-services.json asset.
+	 * Reads the Firebase settings from the google-services.json asset, taking the client entry
+	 * registered for this app's package name.
 	 */
 	protected static HashMap<String, String> resolve(Context context) {
 		// The map stays empty when the asset is missing or unreadable; errors are logged, not
@@ -347,7 +350,7 @@
 			baos.flush();
 			// ISO-8859-1 turns each byte into one char, so non-ASCII text in the JSON is not
 			// decoded as UTF-8.
-			hashMap = createHashMap(new String(baos.toByteArray(), "ISO-8859-1"));
+			hashMap = createHashMap(new String(baos.toByteArray(), "ISO-8859-1"), context.getPackageName());
 			baos.close();
 			inputStream.close();
 		} catch (Throwable throwable) {
@@ -358,20 +361,23 @@
 
 	/**
 	 * Produces ProjectId, ApiKey, ApplicationId, DatabaseUrl and GcmSenderId; init reads all of
-	 * them except ProjectId, and an empty map makes the builder get nulls.
-	 */
-	private static HashMap<String, String> createHashMap(String fullParameters) {
+	 * them except ProjectId, and an empty map makes the builder get nulls. The client entry is the
+	 * one whose Android package name equals packageName, or the first client when none matches.
+	 */
+	private static HashMap<String, String> createHashMap(String fullParameters, String packageName) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		try {
 			if (fullParameters != null) {
 				JSONObject jsonObject = new JSONObject(fullParameters);
 				JSONObject project_info = jsonObject.getJSONObject("project_info");
 				JSONArray client = jsonObject.getJSONArray("client");
-				// Only the first client and its first api_key are used. A missing field stops
-				// parsing, leaving only the entries put so far; firebase_url is optional.
-				JSONObject client_info = client.getJSONObject(0);
+				// The client registered for this package is used; without a match the first client
+				// is kept, so single-client files behave as before. Within that client the first
+				// api_key with a non-empty current_key is used. A missing field stops parsing,
+				// leaving only the entries put so far; firebase_url is optional.
+				JSONObject client_info = selectClient(client, packageName);
 				JSONArray api_key_array = client_info.getJSONArray("api_key");
-				JSONObject api_key = api_key_array.getJSONObject(0);
+				JSONObject api_key = selectApiKey(api_key_array);
 
 				hashMap.put("ProjectId", project_info.getString("project_id"));
 				hashMap.put("ApiKey", api_key.getString("current_key"));
@@ -386,4 +392,43 @@
 		return hashMap;
 	}
 
+	/**
+	 * Returns the client entry whose client_info.android_client_info.package_name equals
+	 * packageName, falling back to the first entry when none does; an empty array throws as
+	 * getJSONObject(0) always has.
+	 */
+	private static JSONObject selectClient(JSONArray clients, String packageName) throws JSONException {
+		if (!TextUtil.isEmpty(packageName)) {
+			for (int i = 0; i < clients.length(); i++) {
+				JSONObject candidate = clients.optJSONObject(i);
+				if (candidate == null) {
+					continue;
+				}
+				JSONObject clientInfo = candidate.optJSONObject("client_info");
+				JSONObject androidInfo = clientInfo == null ? null : clientInfo.optJSONObject("android_client_info");
+				if (androidInfo != null && packageName.equals(androidInfo.optString("package_name"))) {
+					return candidate;
+				}
+			}
+		}
+		if (clients.length() > 1) {
+			Log.w("XG_fcm", "No client in google-services.json matches " + packageName + ", using the first one");
+		}
+		return clients.getJSONObject(0);
+	}
+
+	/**
+	 * Returns the first api_key entry with a non-empty current_key, or the first entry when none
+	 * has one, so the caller reads the same value or fails the same way as before.
+	 */
+	private static JSONObject selectApiKey(JSONArray apiKeys) throws JSONException {
+		for (int i = 0; i < apiKeys.length(); i++) {
+			JSONObject candidate = apiKeys.optJSONObject(i);
+			if (candidate != null && !TextUtil.isEmpty(candidate.optString("current_key"))) {
+				return candidate;
+			}
+		}
+		return apiKeys.getJSONObject(0);
+	}
+
 }
